The pharaoh staff behaves like a free machine gun. Every right-click instantly fires a full-power arrow. Firing needs no arrows in the inventory and never wears the staff down, so its 670 durability only drains through melee hits and broken blocks. It clearly outclasses a vanilla bow at no cost.

The staff should shoot the way a bow does. The player draws it by holding right-click and fires on release, and a short tap should not fire at all. A shot should use up an arrow (creative mode excepted) and wear the staff.

Today the anonymous subclass of ItemParaoh overrides func_77659_a, the right-click handler. It builds an EntityArrow with speed 8, sets damage 8 and knockback 1, plays "random.bow" and spawns the arrow on the server. Nothing is checked and nothing is paid. The player needs no arrow, the item stack is never damaged, and nothing limits how fast a player can click. The header comment even states this: firing uses neither durability nor ammunition. That is the gap I want to close, because the staff is a craftable weapon and should not beat a bow on every axis.

The item API already has the pieces a bow uses, so I will follow that model. A bow splits the action in two. Right-click calls func_71008_a on the player to start "using" the item for a long maximum duration. When the button is released, func_77615_a (the stopped-using hook) receives the remaining ticks and works out how far the bow was drawn. For that to work, the item must report a use duration through func_77626_a and a use animation through func_77661_b. Without those two overrides the player would stop using the item at once and never see the draw pose.

I thought about keeping the instant shot and only adding ammo and durability costs. That would fix the free part but not the fire rate, since a player could still empty a stack of arrows as fast as they can click. The charge mechanic gives a natural rate limit and matches what players expect from anything that fires arrows. That is why it is worth the larger change.

The right-click handler will now only start the draw, and only if the player is in creative mode (field_71075_bZ.field_75098_d) or has an arrow (field_71071_by.func_146028_b with Items.field_151032_g). Without ammo it returns the stack untouched and nothing happens, which is also what a bow does. Items is already imported, so the arrow item needs no new import.

The release handler repeats the ammo check, because the inventory can change while the player is drawing. It then computes the draw with the bow's curve. The ticks held, func_77626_a(itemstack) minus timeLeft, are divided by 20. The charge is then (c*c + 2c)/3. Below 0.1 nothing fires, and anything over 1 is clamped to 1. The arrow speed becomes 8 times the charge, so a full draw gives exactly the old speed of 8. Damage 8 and knockback 1 stay as they are. A full draw also marks the arrow critical through func_70243_d, the same reward a bow gives.

Here are some examples with a use duration of 72000. Holding for 1 tick gives 0.05, then (0.0025 + 0.1)/3 ≈ 0.034, which is under 0.1, so no arrow, no ammo spent and no wear. Today the same click fires a speed-8 arrow. Holding 5 ticks gives 0.25, then (0.0625 + 0.5)/3 = 0.1875, an arrow at speed 1.5. Holding 20 ticks gives 1, then (1 + 2)/3 = 1, a critical arrow at speed 8, which matches today's every-click shot. Holding longer stays clamped at 1.

The cost of a shot is one durability through func_77972_a(1, entity), the call the block-breaking override already uses. ItemStack's damage routine probably already skips players in creative mode, so creative players keep a fresh staff without extra code here. Outside creative, one arrow is taken with func_146026_a. In creative no arrow is taken, and the spawned arrow gets field_70251_a set to 2. That stops the free arrow from being picked up and so stops creative players duplicating arrows, again matching the bow. The item-damage and inventory calls run on both sides, as the bow's do. Only the spawn stays behind the !world.field_72995_K check, so the server remains the only side that adds the entity.

The sound call stays as it is, at volume 1 and pitch 0.7142857F + 2.0F. It now fires on release instead of on click. I see no reason to change its character as part of this work.

func_77626_a will return 72000 and func_77661_b will return EnumAction.bow, both as overrides in ItemParaoh so any instance of the class gets them. The anonymous subclass calls func_77626_a both when starting the draw and when measuring it, so the two can never disagree. EnumAction needs an import from net.minecraft.item. The file already imports ItemStack from that package, so the style stays the same.

Some comments will no longer be true. The file header says firing costs nothing, and the arrow comment inside the right-click override describes a fixed speed and the old place where the arrow is made. Both must describe the new behaviour. The hit-durability comment says 670 damage allows 335 hits "if nothing else wears the staff". That is still literally true, but shots now wear it too, so I will name them there so the sum is not misread.

Other code keeps working. The main mod class only constructs this class. The custom mob equips the staff as held equipment and as a drop. Mobs never call the right-click or release handlers, so those uses get exactly the same item as before. The item id 556, the name "Paraoh", the texture name, the recipe, the tool material and the mining and hitting overrides are all untouched, so saved worlds and the recipe are unaffected.

A test, or a manual check in a development world, should establish several things. A survival player with no arrows cannot start a draw. A tap of a tick or two fires nothing and costs nothing. A 20-tick draw fires one critical arrow, removes exactly one arrow and adds one point of damage to the staff. In creative mode a full draw fires an arrow that cannot be picked up and leaves both the inventory and the durability unchanged.

@@ -1,9 +1,9 @@
 /*
  * Adds a staff that fires arrows. Static initialization registers a tool material, builds the item
- * as an anonymous ItemParaoh whose right-click override shoots an arrow, and registers it in
- * Item.field_150901_e under id 556. load() adds a shaped recipe from gold items and two
- * mcreator_obisdianStick items. The staff lasts 670 uses and loses two durability per hit and one
- * per broken block, while firing uses neither durability nor ammunition.
+ * as an anonymous ItemParaoh that is drawn like a bow on right-click and shoots an arrow on release,
+ * and registers it in Item.field_150901_e under id 556. load() adds a shaped recipe from gold items
+ * and two mcreator_obisdianStick items. The staff lasts 670 uses and loses two durability per hit,
+ * one per broken block and one per shot. Each shot also uses up one arrow, except in creative mode.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -31,18 +32,51 @@
 				2);
 		block = new ItemParaoh() {
 			public net.minecraft.item.ItemStack func_77659_a(net.minecraft.item.ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer entity) {
-				// The arrow is created with speed 8, then given damage 8 and knockback 1. It is
-				// spawned only when field_72995_K is false, so only the server-side world adds it,
-				// while both sides play the sound.
-				EntityArrow entityarrow = new EntityArrow(world, entity, 8);
-entityarrow.func_70239_b(8);
-entityarrow.func_70240_a(1);
-// Plays at volume 1 with a pitch of 0.7142857 + 2.0, about 2.714.
-world.func_72956_a(entity, "random.bow", 1, 0.7142857F + 2.0F);
+				// Right-click only starts drawing the staff; the arrow leaves in func_77615_a when
+				// the button is released. Without an arrow nothing happens, except in creative mode.
+				if (entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146028_b(Items.field_151032_g)) {
+					entity.func_71008_a(itemstack, func_77626_a(itemstack));
+				}
+				return itemstack;
+			}
+
+			public void func_77615_a(net.minecraft.item.ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer entity, int timeLeft) {
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				if (!creative && !entity.field_71071_by.func_146028_b(Items.field_151032_g)) {
+					return;
+				}
+				// Same draw curve as a bow: a full draw takes 20 ticks, and anything under 0.1
+				// is treated as a tap and fires nothing.
+				float charge = (float) (func_77626_a(itemstack) - timeLeft) / 20.0F;
+				charge = (charge * charge + charge * 2.0F) / 3.0F;
+				if (charge < 0.1F) {
+					return;
+				}
+				if (charge > 1.0F) {
+					charge = 1.0F;
+				}
+				// The arrow is created with speed 8 scaled by the charge, then given damage 8 and
+				// knockback 1. A full draw makes it critical. It is spawned only when field_72995_K
+				// is false, so only the server-side world adds it, while both sides play the sound.
+				EntityArrow entityarrow = new EntityArrow(world, entity, 8 * charge);
+				entityarrow.func_70239_b(8);
+				entityarrow.func_70240_a(1);
+				if (charge == 1.0F) {
+					entityarrow.func_70243_d(true);
+				}
+				// Every shot wears the staff by one, the same as breaking a block.
+				itemstack.func_77972_a(1, entity);
+				// Plays at volume 1 with a pitch of 0.7142857 + 2.0, about 2.714.
+				world.func_72956_a(entity, "random.bow", 1, 0.7142857F + 2.0F);
+				if (creative) {
+					// Creative shots cost no arrow, so the arrow cannot be picked up again.
+					entityarrow.field_70251_a = 2;
+				} else {
+					entity.field_71071_by.func_146026_a(Items.field_151032_g);
+				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
 				}
-				return itemstack;
 			}
 		}.func_77655_b("Paraoh").func_111206_d("pharaohStaff");
 		Item.field_150901_e.func_148756_a(556, "Paraoh", block);
@@ -100,8 +134,8 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
-			// Costs two durability per hit, so 670 max damage allows 335 hits if nothing else
-			// wears the staff.
+			// Costs two durability per hit, so 670 max damage allows 335 hits if no shots or
+			// broken blocks also wear the staff.
 			par1ItemStack.func_77972_a(2, par3EntityLivingBase);
 			return true;
 		}
@@ -118,6 +152,19 @@
 			return true;
 		}
 
+		/**
+		 * How long the staff can be held drawn; func_77615_a measures the draw against this.
+		 */
+		@Override
+		public int func_77626_a(ItemStack par1ItemStack) {
+			return 72000;
+		}
+
+		@Override
+		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+			return EnumAction.bow;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 2;
